The empty-state test for the homework test list never checks that the server really answered the student's list query with no exams. A wrong query gets null data and could look just as empty. The test should pass only when the expected query was answered.

The dispatcher hands out the exams string only when the path starts with the list query for start 0, limit 20 and student s3001. Any other list path falls through to "null" data, still wrapped in a reply with code 0. The empty-state test then looks at two things: an adapter item count of 0 and a visible empty note. Neither says where the emptiness came from. A screen that asks with a wrong student id gets null data and probably ends up with no rows and the same note, so the test can stay green while the query is broken.

Take the query as it should be, with stuid=s3001: the reply carries {"exams":[]} and the test passes, rightly. Now take stuid=s9999: the reply carries null, and if the screen treats that as nothing to show, both present assertions hold as well. With the new lines the first query sets listAnswered to true and the test goes on to its two old assertions. The second leaves it false, and the test fails before it looks at the list at all.

I considered turning the fallback into an error reply, but a screen may well show the empty note after a failed load too, so that alone would prove little. Taking recorded requests from the mock server would also work, but it would repeat the path that the dispatcher already matches and would depend on the order of requests. Noting the match where it is made keeps the expected query in one place. Since that now involves a side effect, I prefer a plain if and else if to the nested conditional; the paths and the reply bodies, including the "null" fallback, stay as they are.

The flag is written on the dispatcher's thread and read by the test, so it has to be volatile like now beside it. JUnit builds a fresh instance for each test method, so it starts false every time and needs no reset. I put the assertion only in the empty case, because a test that expects a row with the name from the exams string already depends on the right answer. The item count and visibility checks remain, and the new assertion comes first so that a wrong query is reported as such.

@@ -55,6 +55,10 @@
      */
     private volatile String exams;
     private volatile long now;
+    /**
+     * Set on the dispatcher thread once the expected list query has been answered with exams.
+     */
+    private volatile boolean listAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +69,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The list path must carry start 0, limit 20 and the student id set above; any
                 // other list query gets "null" data.
-                String data = request.getPath().startsWith("/v2/online-exams/list?start=0&limit=20&stuid=s3001") ? exams
-                        : request.getPath().startsWith("/v2/online-exams/server_time") ? "{\"timestamp\":" + now + "}" : "null";
+                String path = request.getPath();
+                String data = "null";
+                if (path.startsWith("/v2/online-exams/list?start=0&limit=20&stuid=s3001")) {
+                    listAnswered = true;
+                    data = exams;
+                } else if (path.startsWith("/v2/online-exams/server_time")) {
+                    data = "{\"timestamp\":" + now + "}";
+                }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
         });
@@ -138,6 +148,9 @@
         exams = "{\"exams\":[]}";
         HomeWorkTestListActivity screen = openFromRoute();
 
+        // A wrong list query gets "null" data and could look empty too, so the expected query
+        // must have been answered for the checks below to mean anything.
+        assertTrue(listAnswered);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvHomeWorkTest)).getAdapter().getItemCount());
         // With no rows in the list, the empty note must be visible.
         assertTrue(screen.findViewById(R.id.tvHomeWorkTestEmpty).getVisibility() == View.VISIBLE);
